A tab configuration only gets a bottom-bar destination when its id is exactly one of the built-in keys, such as "recently_played" or "followed_artists", up to case. Two kinds of id fall through to null and the tab silently disappears. The first kind uses hyphens or spaces, such as "recently-played". The second kind is the destination's own route, such as "profile/likes" or "/home".

Both forms are natural to write, and the route is the value the navigation code already uses for each destination. Such ids should resolve to the same destination as the plain key. Ids that match nothing should still give null.

Case 23 takes a `TabBarItemConfig`, null-checks it, and passes `itemId` through `Y6.m_2.D0`. It lower-cases the result with `Locale.ROOT` and switches on that string. Thirteen keys are listed, and each builds a `BottomDestination` from a route, a built-in label and an icon. Anything else reaches `default`, sets `bottomDestination` to null, and the case returns null. After a match, a label for which `Y6.m_2.m0` is false replaces the built-in label, while the route and icon stay.

The weakness is how literal that match is. Beyond case and whatever `D0` does, the id must equal the key character for character. The keys mix separators. "public_playlists", "followed_artists", "recently_played" and "artists_archive" use underscores, while the routes contain slashes. An id written as "recently-played" or "recently played" gets null, and so does "artists-archive". So does the route a destination is actually registered under, such as "profile/notifications" or "explore/public_playlists", even though case 24 returns exactly that route as the destination's key elsewhere. A null here most likely means the tab is dropped from the bar, and nothing signals the reason.

What I want is one more step between lower-casing and the switch. That step turns the id into the canonical key, and the switch and everything after it stays as it is. Leaving the switch alone matters. The thirteen branches hold the routes, the labels in escaped form and the icon calls, and moving or rewriting them would risk a character slip for no gain. The only change inside case 23 is that the switch reads a `tabKey` computed by a new private static helper, `canonicalTabKey`, instead of `lowerCase` directly.

The helper works on the already lower-cased string. It first strips leading and trailing slashes, so "/home" and "home/" both become "home". It then looks the stripped value up in a small static map from route to key. If the route map has no entry, it replaces every '-' and ' ' with '_' and looks the result up in the map again. That second lookup lets "profile/followed-artists" resolve as well. If neither lookup hits, it returns the underscored string, and the switch either matches it or falls to `default` as before.

The route map only needs entries where the route and the key differ: "profile/playlists", "explore/public_playlists", "profile/followed_artists", "profile/likes" and "profile/notifications". All the other destinations use their key as their route ("explore", "search", "profile", "blog", "home", "recently_played", "downloads", "artists_archive"), so those already reach the switch unchanged. The map is a `HashMap` filled in a static block, which needs a `java.util.HashMap` import next to the existing `Map` import.

I considered a shorter approach that just takes everything after the last slash of a route. It would be wrong in a way the switch would not catch. "explore/playlists" would become "playlists" and open the profile playlists screen, although no destination has that route. An explicit table of the five routes that really exist means a route-form id resolves only to the destination that owns that route. Any other path still gives null.

I also considered normalizing separators before the route lookup and dropping the first lookup. No route in the table contains hyphens or spaces, so the order barely matters for real routes. Checking the stripped value first keeps exact routes on the most direct path. The second lookup is only for the hyphenated spelling of a route.

Ids that work today must produce the same destination after the change. A plain key such as "home" has no slashes, is not in the route map and has no hyphens or spaces, so `canonicalTabKey` returns it unchanged. The switch then reaches the same branch as now. "public_playlists" is likewise untouched: its underscores stay, and it is not a route key in the map because its route is "explore/public_playlists". The label override after the switch does not change, so a configured title still replaces the built-in label whatever form the id took.

Here is a concrete example. Take an id of "Recently-Played" with a label for which `m0` is true, and assume `D0` leaves the id as it is. Today the lower-cased value "recently-played" matches no branch, so case 23 returns null. With the helper, no slashes are stripped, the route lookup misses, and the separator pass produces "recently_played". The switch then builds the destination with route "recently_played" and its built-in label and icon, and that destination is returned as is.

A second example is an id of "/Profile/Likes" with label "Mine", again assuming `D0` leaves it as it is. Today "/profile/likes" reaches `default` and the case returns null. With the helper, stripping gives "profile/likes", which the map turns into "likes". The switch then builds route "profile/likes" with the likes icon, and the non-blank label replaces the built-in one. The returned destination has route "profile/likes" and label "Mine".

There are a few edge cases. An id that is only slashes becomes the empty string, misses both lookups and falls to `default`, so it still yields null. Each space or hyphen becomes its own underscore, so a run of them does not collapse. "recently  played" becomes "recently__played", matches nothing and gives null, which is acceptable because I do not want to guess past a single separator. A slash inside an unknown path is left as it is, so "profile/unknown" still gives null. All of this happens after `toLowerCase(Locale.ROOT)`, so the map keys and the switch labels only need lower-case entries.

Some comments have to follow the change. The class header should say that case 23 also accepts routes and hyphen or space spellings. The comment on the switch's `default` branch says any id not listed returns null, and it needs to say the comparison happens after normalization. The comment before the lower-casing line, about `D0` and `Locale.ROOT`, stays true and gains a sentence about the new step.

Callers are unaffected in signature. Other code only constructs `NavigationLambda` with fixed kinds and calls `b`. Case 23's return type and its null for unknown ids stay the same. The only visible difference is that some ids which used to give null now give a destination.

A test should build `TabBarItemConfig`s and call `new NavigationLambda(23).b(...)` for several ids. Each exact key should still give the same route as before. "recently-played", "artists archive", "/home", "profile/likes", "explore/public_playlists" and "profile/followed-artists" should give the routes of their keys. "explore/playlists", "profile/unknown", "/" and "recently__played" should give null. One case should also confirm that a non-blank label still replaces the built-in label when the id is given in route form.

@@ -4,12 +4,15 @@
  * return a key taken from it, such as a name, id, URL or a string joined with "-". Other cases set
  * up argument builders, set a flag on an options builder, detach a player, add serial descriptor
  * elements or build transitions, and case 23 maps a tab configuration to a BottomDestination or
- * null. Cases that only act return C6.C_2.a, and any kind outside 0 to 28 runs the default.
+ * null; its id may be the tab key itself, the destination's route (with or without surrounding
+ * slashes) or a spelling of either that uses hyphens or spaces where the key has underscores.
+ * Cases that only act return C6.C_2.a, and any kind outside 0 to 28 runs the default.
  */
 package app.folder.ui;
 
 import androidx.media3.ui.PlayerView;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
 
 public final class NavigationLambda implements functions.Function1 {
     public final int kind;
+
+    // Routes that differ from their tab key, mapped to the key case 23 switches on. Destinations
+    // whose route equals their key need no entry here.
+    private static final Map<String, String> ROUTE_TAB_KEYS = new HashMap<>();
+
+    static {
+        ROUTE_TAB_KEYS.put("profile/playlists", "playlists");
+        ROUTE_TAB_KEYS.put("explore/public_playlists", "public_playlists");
+        ROUTE_TAB_KEYS.put("profile/followed_artists", "followed_artists");
+        ROUTE_TAB_KEYS.put("profile/likes", "likes");
+        ROUTE_TAB_KEYS.put("profile/notifications", "notifications");
+    }
 
     public NavigationLambda(int i7) {
         this.kind = i7;
@@ -181,11 +196,14 @@
                 Q6.j_2.f(tabBarItemConfig, "item");
                 // Y6.m_2.D0 is applied before lower-casing with Locale.ROOT, so matching does not
                 // depend on the device locale; e.g. an id of "Home" reaches the "home" case when
-                // D0 leaves it as it is.
+                // D0 leaves it as it is. The lower-cased id is then brought to its canonical key, so
+                // "recently-played", "/home" and "profile/likes" reach the "recently_played", "home"
+                // and "likes" cases.
                 String lowerCase = Y6.m_2.D0(tabBarItemConfig.itemId).toString().toLowerCase(Locale.ROOT);
                 Q6.j_2.e(lowerCase, "toLowerCase(...)");
+                String tabKey = canonicalTabKey(lowerCase);
                 BottomDestination bottomDestination;
-                switch (lowerCase) {
+                switch (tabKey) {
                     case "playlists":
                         bottomDestination = new BottomDestination("profile/playlists",
                                 "\u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627", v3.a_2.p());
@@ -234,7 +252,8 @@
                         bottomDestination = new BottomDestination("artists_archive", "\u0622\u0631\u0634\u06cc\u0648", F3.f_2.B());
                         break;
                     default:
-                        // Any id not listed above makes this case return null.
+                        // Any id whose canonical key is not listed above makes this case return
+                        // null.
                         bottomDestination = null;
                         break;
                 }
@@ -304,4 +323,35 @@
                 return unit;
         }
     }
+
+    // Turns a lower-cased tab id into the key case 23 switches on. Surrounding slashes are dropped,
+    // a known route is mapped to its key, and hyphens and spaces stand for underscores; anything
+    // else comes back as it is, so unknown ids still fall to the null default.
+    private static String canonicalTabKey(String lowerCase) {
+        int start = 0;
+        int end = lowerCase.length();
+        while (start < end && lowerCase.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && lowerCase.charAt(end - 1) == '/') {
+            end--;
+        }
+        String stripped = lowerCase.substring(start, end);
+        String routeKey = ROUTE_TAB_KEYS.get(stripped);
+        if (routeKey != null) {
+            return routeKey;
+        }
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            sb.append((c == '-' || c == ' ') ? '_' : c);
+        }
+        String underscored = sb.toString();
+        // A route spelled with hyphens, such as "profile/followed-artists", is looked up again.
+        routeKey = ROUTE_TAB_KEYS.get(underscored);
+        if (routeKey != null) {
+            return routeKey;
+        }
+        return underscored;
+    }
 }
